CONVERT takes longs in some places but cannot carry them through. A base 32 string written from a long loses everything above 32 bits when read back, so the file modification times that DSFILEINFO keeps this way come back wrong. PackInt repeats the value when asked for more than four bytes, and there is no packed, hex or decimal conversion for a long at all.

Make 64-bit values, negative ones included, survive each of these conversions. The int methods should give what they give today, except for PackInt beyond four bytes. The strings NumTo32 writes must not change.

The clearest fault is in StrFrom32Long. Its signature promises a long, but the accumulator is declared as an int, and the comment above it admits that more than six chars overflow. Widening on return is too late: by then the high bits have been shifted out. What comes back is the low 32 bits of the value, sign-extended.

This matters for a caller I know of. DSFILEINFO passes lastModified to CONVERT.NumTo32 to build LastModified and later returns CONVERT.StrFrom32Long(LastModified). The same lastModified also goes to TimeToString, so it is probably a time in milliseconds, and present-day values of that kind need far more than 32 bits. The string holds the full time, and only the reading side damages it.

A small example shows it. The number 4294967297 is two to the thirty-second plus one, and in five-bit digits starting at '@' it is spelled "D@@@@@A". With the present int accumulator, the 4 that 'D' stands for is moved up by thirty bits, falls off the top, and the method returns 1. With a long accumulator the 4 lands on bit 32 and the result is 4294967297.

The full range needs a moment's thought, because thirteen digits of five bits make 65 bits, one more than a long has. When a 64-bit pattern is cut into such groups, the first of thirteen digits carries only four bits, so nothing is lost when it is shifted up. A negative long therefore comes back as itself without any sign handling. The NumTo32 description currently says its result is for print only and need not be unique, which undersells it once reading works, so I restate it as a promise. The code of NumTo32 needs no change, and that keeps every saved string valid.

The decimal path is the second half of the same problem. Any char below '@' makes StrFrom32Long read the whole string as a decimal, and it does so through StrToInt with 0 as the fallback. So "4294967297" gives 0 today although it fits a long perfectly well. I want a long version of StrToInt with the same trimming, the same null handling and the same way of falling back, and StrFrom32Long should use that one.

That creates a trap in StrFrom32, which is only a cast around StrFrom32Long. If I widened the decimal parse and left the cast alone, StrFrom32("3000000000") would stop giving 0 and start giving -1294967296, the low bits of the long. An int method that turns an unusable number into a plausible negative one is worse than before. So StrFrom32 checks for the decimal case itself and keeps going through StrToInt. For true base 32 input the cast is fine, since the low 32 bits of a long accumulation equal what an int accumulation gives.

Both readers then need the same question answered: is there a char below '@' anywhere in the string? I put that in one small private helper instead of writing the scan twice. It answers false for null, so a null still yields 0 from both methods. The present loop returns as soon as it meets such a char, wherever it sits, so asking first and accumulating afterwards gives the same decision. Chars above '_' are let through today and simply add more than 31; I leave that as it is, because rejecting them would be a different change.

PackInt has a fault of its own that comes from the same narrowness. Its loop shifts the int by X * 8, and Java takes an int shift distance modulo 32. PackInt(1, 8) therefore produces 0, 0, 0, 1, 0, 0, 0, 1: at X equal to 4 the shift is 32, which acts as 0, and the value starts over. Anyone who reserves eight bytes gets a string that unpacks to something other than 1 if all eight are read.

The natural cure is to do the work in a long version and let PackInt hand its int over. The widening conversion brings the sign along, so PackInt(1, 8) becomes seven zeros and a 1, and PackInt(-2, 8) becomes seven chars of 255 followed by 254. For one to four bytes, the result is the same as now, because those shifts only ever reach bits that the int already has. LENGTHBYTEPROTOCOL asks for 2 bytes, so what it sends does not move.

A long shift wraps as well, only at 64 instead of 32, and I do not want to move the same surprise further out. Using an arithmetic shift capped at 63 settles it: from the ninth byte on, every char is 0 for a non-negative value and 255 for a negative one. Below that the choice between the signed and unsigned shift makes no difference, since the mask keeps only eight bits and at most 56 are shifted away.

On the reading side, UnpackInt declares its accumulator as an int, so eight packed chars cannot come back whole. I give it the same treatment: a long version holds the loop and UnpackInt casts the result. DATACODER's call to UnpackInt keeps its answer, as the low 32 bits agree. One asymmetry has to be written down, though. The long version does not extend a sign, so the four chars of PackInt(-1, 4) read as 4294967295 there, while UnpackInt still gives -1. Guessing a sign from the length would break large unsigned values, so the description says it takes eight chars to get a negative back.

HexStringToInt has the same shape again, an int shifted left by four for each char, so "100000001" gives 1 and the leading digit vanishes without notice. A long version gives 4294967297, and the int method becomes a cast around it. I keep the lack of validation, because whatever BASUTIL.HexValue returns for a bad char is still added in the same way, and the low 32 bits come out identical even if that value is negative.

I considered simply changing the return types of the int methods to long. That would break code such as the assignments of StrFrom32 and UnpackInt results in DATACODER if they go to ints, as they probably do. Repairing only StrFrom32Long would be smaller, but it would leave the class with one long form that round trips and no packed or hex form to go with it. Keeping the int methods as thin casts means each loop exists once and the two widths cannot drift apart.

Tests should pin the round trip through NumTo32 and StrFrom32Long for 0, 1, 4294967297, -1, Long.MAX_VALUE and Long.MIN_VALUE, and the same values through an eight-byte pack and unpack. They should also hold the int side still: StrFrom32("3000000000") gives 0, PackInt(300, 4) gives 0, 0, 1, 44, and UnpackInt of PackInt(-1, 4) gives -1. PackInt(1, 8) deserves its own case, as its result changes on purpose. What still has to be checked is whether any code compares a value from StrFrom32Long with one that was saved after being cut to 32 bits, since those two no longer match.

@@ -220,11 +220,19 @@
    **/
   public static int HexStringToInt(String InStr)
   {
-    int X = 0;
-    int Return = 0;
+    // Only the last eight digits reach the low half of the long, which is what the cast keeps.
+    return ((int) HexStringToLong(InStr));
+  }
+
+  /**
+   * Parse a hex String into a long.  When there are more than 16 digits only the last 16 count.
+   **/
+  public static long HexStringToLong(String InStr)
+  {
+    long Return = 0;
 
     // There is no validation here; each char adds whatever BASUTIL.HexValue gives it.
-    for (X = 0; X < InStr.length(); X++)
+    for (int X = 0; X < InStr.length(); X++)
       Return = (Return << 4) + BASUTIL.HexValue(InStr.charAt(X));
 
     return (Return);
@@ -326,7 +334,9 @@
   }
 
   /**
-   * Translate a long to a 32 number for print only - does NOT need to be strictly unique.
+   * Translate a long to a base 32 number, most significant digit first.  Every long, negative
+   * ones included, gives a String of at most 13 characters which StrFrom32Long turns back into
+   * the same long.
    **/
   public static String NumTo32(long NumToConvert)
   {
@@ -348,50 +358,84 @@
     return (Return);
   }
 
+  /**
+   * Pack an int into the given number of chars, most significant byte first.  When Bytes is more
+   * than 4 the leading chars hold the sign: 0 normally and 255 for a negative value.
+   **/
   public static String PackInt(int Int, int Bytes)
+  {
+    return (PackLong(Int, Bytes));
+  }
+
+  /**
+   * Pack a long into the given number of chars, most significant byte first.  It takes 8 to keep
+   * every long.  With fewer the high bytes are left out, and with more the leading chars hold the
+   * sign: 0 normally and 255 for a negative value.
+   **/
+  public static String PackLong(long Num, int Bytes)
   {
   	StringBuffer Bufferization = new StringBuffer(Bytes);
   	
   	// Big-endian: the most significant byte comes first. PackInt(300, 4) gives chars 0, 0, 1, 44.
   	for (int X = Bytes - 1; X >= 0; X--)
-  		Bufferization.append((char) (0xff & (Int >>> (X * 8))));
+  		// Past the eighth byte only the sign is left, and a shift of 64 or more would wrap around.
+  		Bufferization.append((char) (0xff & (Num >> Math.min(X * 8, 63))));
   	
   	return Bufferization.toString();
   }
   
   /**
-   * Translate from a base32 string to an int - does NOT need to be strictly unique.
-   **/
-  public static int StrFrom32(String NumToConvert)
-  {
-    return ((int) StrFrom32Long(NumToConvert));
-  }
-
-  /**
-   * Translate from a base32 string.  The value is accumulated in an int.
+   * Translate from a base32 string to an int.  Only the low 32 bits of a larger base32 value are
+   * returned.
    *
    * @return The string read as a decimal int (0 if it isn't one) when it holds
    *  a character below '@'.
    **/
+  public static int StrFrom32(String NumToConvert)
+  {
+    // A decimal too large for an int has to give 0 here, not the low bits of a long.
+    if (HasCharBelow32Digits(NumToConvert))
+      return (StrToInt(NumToConvert, 0));
+
+    return ((int) StrFrom32Long(NumToConvert));
+  }
+
+  /**
+   * @return true when the given string holds a character below '@', the lowest base32 digit.
+   *  Such a string is parsed as a decimal instead.
+   **/
+  private static boolean HasCharBelow32Digits(String NumToConvert)
+  {
+    if (NumToConvert != null)
+    {
+      for (int X = 0; X < NumToConvert.length(); X++)
+        if (NumToConvert.charAt(X) < '@')
+          return (true);
+    }
+
+    return (false);
+  }
+
+  /**
+   * Translate from a base32 string to a long.  This gives back any long that NumTo32 was given.
+   *
+   * @return The string read as a decimal long (0 if it isn't one) when it holds
+   *  a character below '@'.
+   **/
   public static long StrFrom32Long(String NumToConvert)
   {
-    // Accumulates in an int, so more than six chars overflow.
-    int Return = 0;
+    long Return = 0;
+
+    if (HasCharBelow32Digits(NumToConvert))
+      return (StrToLong(NumToConvert, 0));
 
     if (NumToConvert != null)
     {
       int Length = NumToConvert.length();
 
+      // The first of 13 digits from NumTo32 has only four bits in use, so all 64 bits fit.
       for (int X = 0; X < Length; X++)
-      {
-        int NumVal = NumToConvert.charAt(X) - 64;
-
-        // Any char below '@' means the whole string is parsed as a decimal instead.
-        if (NumVal < 0)
-          return (StrToInt(NumToConvert, 0));
-        else
-          Return = (Return << 5) + NumVal;
-      }
+        Return = (Return << 5) + (NumToConvert.charAt(X) - 64);
     }
 
     return (Return);
@@ -455,6 +499,28 @@
   }
 
   /**
+   * @return The long value equivalent to the given String or ReturnOne if the
+   *  string is not set to a valid long.
+   **/
+  public static long StrToLong(String A, long ReturnOne)
+  {
+    long Return = ReturnOne;
+
+    if (A != null)
+    {
+      try
+      {
+        Return = Long.parseLong(A.trim());
+      }
+      catch(Exception ThisIsJustToAvoidAnUglyWarning)
+      {
+      }
+    }
+
+    return (Return);
+  }
+
+  /**
    * Same as StrToInt.
    **/
   public static int StrToNum(String A, int ReturnOne)
@@ -520,9 +586,21 @@
             C_Am_Pm_Txt);
   }
 
+  /**
+   * Unpack an int from a String made by PackInt.  Only the last 4 chars of a longer String count.
+   **/
   public static int UnpackInt(String Packed)
   {
-  	int Prespective = 0;
+    return ((int) UnpackLong(Packed));
+  }
+
+  /**
+   * Unpack a long from a String made by PackLong.  No sign is extended, so a negative value only
+   * comes back as itself when it was packed into at least 8 chars.
+   **/
+  public static long UnpackLong(String Packed)
+  {
+  	long Prespective = 0;
   	int Size = Packed.length();
   	
   	for (int X = 0; X < Size; X++)
